In the popup detection list, the name of the app the user was in runs straight on from the explanatory sentence in the same plain style, so it is hard to spot when scanning rows. Show that name in bold, keeping the wording and the generic message unchanged.

When `targetAppName` is not null, the row builds its message by concatenating the `an_unexpected_window_just_appeared_while_you_were_using` string, a space and the name, and assigns the resulting plain `String` to `tvTargetApp`. A plain `String` carries no styling, so the name looks exactly like the sentence before it. The name is the part of this message that differs from one record to another, so it is what a user looks for when comparing rows.

I keep the concatenation and wrap the result in a `SpannableString` with a bold `StyleSpan` over the name. The alternative is to put markup in the string resource, but that would touch every translation, and app names would then need escaping. Looking the name up inside the finished text is also fragile, because a name that happens to be a word of the sentence would match too early. The start of the name is already known: it is the length of the sentence plus the space, so I hold that prefix in `message` and use `message.length`.

Suppose the resource resolves to a 10-character text and `targetAppName` is "Camera". At present the view receives 17 characters in one style. With the span it receives the same 17 characters, with bold applied from index 11 up to 17, which covers only "Camera". If `targetAppName` is null, the view still receives the `a_ad_just_appeared` string without any span. Since each binding assigns the whole text, a recycled row that showed a bold name before does not keep that styling when it moves to the generic message.

A test should bind an item with a target name and check that the text, read as a string, equals the old concatenation, and that its single bold span covers exactly the name. A second case should rebind the same view with a null name and expect the generic text with no bold span. The host fragment only creates the adapter and passes itself as fragment and listener, so it needs no change.

@@ -8,6 +8,10 @@
 package pion.tech.pionbase.feature.detectPopUpAds.viewpager.lasterDetection.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -92,11 +96,20 @@
                         item.createdAt
                     )
                 // With no target app the row shows the generic message; otherwise the target name
-                // is appended after a space.
+                // is appended after a space, in bold so that it stands out from the message.
                 if (item.targetAppName == null){
                     binding.tvTargetApp.text = binding.tvTargetApp.context.getString(R.string.a_ad_just_appeared)
                 }else{
-                    binding.tvTargetApp.text = binding.tvTargetApp.context.getString(R.string.an_unexpected_window_just_appeared_while_you_were_using) + " " + item.targetAppName
+                    val message = binding.tvTargetApp.context.getString(R.string.an_unexpected_window_just_appeared_while_you_were_using) + " "
+                    // The span starts after the message and its space, so it covers only the name.
+                    binding.tvTargetApp.text = SpannableString(message + item.targetAppName).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            message.length,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
 
